The settings screen hides its failures. A switch change that cannot be saved still looks accepted, a logout request that fails looks exactly like one that worked, and a phone change that reports success without a usable number either crashes or leaves the old number in place without a word. Users should get a short message in each case, with the reason for a failed logout when one is available. A switch whose change was not saved should return to its last saved position. Logging out must still close the screen as it does now.

Three operations on this screen can fail, and none of them tells the user. The two switch handlers write a preference, the logout handler talks to the server, and the activity result handler takes back a new phone number. In each one the failure information is already at hand and is dropped, so the screen needs no new source of errors, only to act on the ones it receives.

The switch handlers are the weakest. autoEndRecord and autoStartPlay set their field first and then call commit(), whose boolean result is ignored. commit() returns false when the value does not reach storage. Say isAutoStartPlay is true, the user turns the switch off and the write fails: today the field becomes false, the switch stays off and nothing is said. After the process restarts, the stored value is probably still true, so the choice silently undoes itself.

With the new behaviour the same tap goes differently. The save reports failure, the field keeps true, the switch is set back to on and a short message asks the user to try again. When the write succeeds, the result is as before: the field and the preference both hold false under the same key. I keep commit() instead of moving to apply(), because apply() gives no result and the failure would again go unseen.

One detail of SharedPreferences matters here. A failed commit() still leaves the new value in the in-memory copy, so any other reader in the same process would see false while the switch shows true. The save step therefore puts the previous value back after a failure. Since a switch has only two positions and the handler goes on only when the value differs from the field, the previous value is simply the negation of the new one. That second write may fail on disk too, but its purpose is to correct the in-memory copy.

Setting the switch back from inside its own change callback needs care. The platform's CompoundButton suppresses a nested callback, but SwitchButton is the project's own widget and I would rather not depend on what it does there. If the callback did run again, it would try to save the old value, and a second failure would then restore the wrong one. So each handler returns at once when the requested value equals its field. On a failed save the field has not moved, which makes the return trip harmless. For an ordinary tap the two values differ, so the check costs nothing.

The two handlers differ only in key, field and widget, so the write, the restoration and the message belong in one shared private method. Each handler keeps its own field and switch, which leaves the keys visible where they are used today. Passing the widget in as well would save little and would make the shared part know about two kinds of state.

For logout, onError receives an errorCode and an errorMessage and calls loginout() exactly as onSuccess does. Closing anyway is deliberate, since the class comment states that the screen finishes with result code 9 whether the request succeeds or fails, and PreSetupAct starts this screen for a result. I leave that flow alone and only show a message before it. Keeping the user on the screen until the server answers would be a different policy, and would leave someone without a network unable to log out.

The logout text uses the best detail it is given. With errorMessage "timeout" the user sees the failure sentence followed by "timeout". With a null or empty message and errorCode "500", the code takes its place, and with neither the sentence stands alone. Today all three inputs produce no text. Without that fallback a null message would be joined into the sentence as the word null.

In onActivityResult, an OK result for the phone request reads the extra straight from data. A null intent throws there, and a number that isPhone rejects is skipped in silence, although the change itself was reported as successful. Both cases now lead to a message that the number on display may be old. A missing extra takes the same route without reaching isPhone, whose treatment of null I would otherwise have to check. A valid number is shown as before, and a cancelled result still does nothing, because the outer condition stays.

A test should pin down the failing save first: with a preference whose commit() returns false, the switch, the field and the in-memory value all end at the old position, and one message appears. Next come the three logout inputs, each still ending in loginout(), and then an OK phone result with a null intent, a missing extra, a rejected number and a valid one. The class comment also gains a sentence on these reports, since it describes how the screen behaves on logout and phone changes.

@@ -4,7 +4,9 @@
  * values before initView binds the switches to them; each switch change is written straight back.
  * onStart redraws the three color circles from the stored scheme, and a phone change returns
  * through onActivityResult. Logging out asks the server, then finishes with result code 9 whether
- * the request succeeds or fails.
+ * the request succeeds or fails. A failed logout request, a switch change that cannot be saved and
+ * a phone change that returns no valid number are each reported in a toast; the unsaved switch
+ * goes back to its last saved position.
  */
 package com.zaltator.ets.ui.me;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -194,11 +197,24 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                // The screen still closes as logged out; the user only learns the request failed.
+                UIUtils.showShortToast(logoutErrorText(errorCode, errorMessage));
                 loginout();
             }
         });
         req.sendPostRequest();
 
+    }
+
+    /**
+     * Text for a failed logout request, with the message or else the code when one is given.
+     */
+    private String logoutErrorText(String errorCode, String errorMessage) {
+        String detail = TextUtils.isEmpty(errorMessage) ? errorCode : errorMessage;
+        if (TextUtils.isEmpty(detail)) {
+            return "服务器退出登录失败";
+        }
+        return "服务器退出登录失败：" + detail;
     }
 
     private void loginout() {
@@ -226,15 +242,41 @@
     }
 
     private void autoEndRecord(boolean enabled) {
-        isAutoEndRecod = enabled;
-        // commit() writes synchronously, so the new value is stored before this returns.
-        mSharePref.edit().putBoolean("is_auto_end_recod", enabled).commit();
+        // Nothing to save when a failed change has just put the switch back.
+        if (enabled == isAutoEndRecod) {
+            return;
+        }
+        if (saveSwitch("is_auto_end_recod", enabled)) {
+            isAutoEndRecod = enabled;
+        } else {
+            mSbAutoEndRecord.setChecked(isAutoEndRecod);
+        }
     }
 
     private void autoStartPlay(boolean enabled) {
-        isAutoStartPlay = enabled;
-        // The field and the stored preference are updated together, so both hold the same value.
-        mSharePref.edit().putBoolean("is_auto_start_play", enabled).commit();
+        if (enabled == isAutoStartPlay) {
+            return;
+        }
+        // The field follows the stored preference, so it only changes once the save succeeds.
+        if (saveSwitch("is_auto_start_play", enabled)) {
+            isAutoStartPlay = enabled;
+        } else {
+            mSbAutoStartPlay.setChecked(isAutoStartPlay);
+        }
+    }
+
+    /**
+     * Stores a changed switch value; on failure tells the user and returns false.
+     */
+    private boolean saveSwitch(String key, boolean enabled) {
+        // commit() writes synchronously and returns whether the value reached storage.
+        if (mSharePref.edit().putBoolean(key, enabled).commit()) {
+            return true;
+        }
+        // A failed commit() still changes the value in memory, so put the previous one back.
+        mSharePref.edit().putBoolean(key, !enabled).commit();
+        UIUtils.showShortToast("设置保存失败，请重试");
+        return false;
     }
 
     private void chanagePhone() {
@@ -254,9 +296,12 @@
         // Only a successful result for the phone-change request is handled, and the returned
         // "phone" extra is shown only if StringUtils.isPhone accepts it.
         if (resultCode == RESULT_OK && requestCode == CHANAGE_PHONE_REQUEST_CODE) {
-            String phone = data.getStringExtra("phone");
-            if (StringUtils.isPhone(phone)) {
+            String phone = data == null ? null : data.getStringExtra("phone");
+            if (phone != null && StringUtils.isPhone(phone)) {
                 mTvPrePhone.setText(phone);
+            } else {
+                // The change was reported as successful, so the number on display may be old.
+                UIUtils.showShortToast("未能获取新手机号，当前显示的可能是旧号码");
             }
         }
     }
